Both tests that relaunch the app after consent repeat the same steps: clear the dialog record, launch again and check that login is reached. Only the first test explains why the reset is there. The relaunch should be written once, with its reason stated once, so the two tests cannot drift apart.

Two tests relaunch the app after consent has been given. `agreeingGoesOnToLoginAndIsRemembered` and `unreachableOptionsStillGoOnToLogin` both call `ShadowDialog.reset()`, build a new `Phone` with `launch()`, and assert that `top()` is a `LoginActivityNew`. The explanation for the reset, that later dialog checks should see only this launch, sits only in the first test. The second test repeats the same three lines without it. If someone later changes how a relaunch is checked, one copy can easily be missed.

I want one private helper at the end of the class that does the reset, the launch and the login assertion, and returns the relaunched `Phone`. The comment about the reset moves into the helper's Javadoc, so it covers both callers. I considered also folding the repeated `new Phone().launch()` followed by `click("tvSure")` into a helper. That sequence sits inside tests whose assertions differ after the click, and each test reads more clearly with the consent click written out. So I limit this to the relaunch, which is identical in both places.

No check gets weaker. The first test still asserts login after the relaunch and still compares `deviceCount()` with `devices + 1`. The second test still makes the relaunch inside the `try`, so the `finally` still removes "system/option" from `backend.unreachable` even when the assertion fails. The helper declares `throws Exception` like the tests, because `launch()` is already called from methods with that signature. I keep the order reset, launch, assert, so the dialog record is cleared before the launch exactly as it is now.

Behaviour stays the same. In the first test, with say 3 devices before launch, the relaunch still has to land on login and the count must still read 4 afterwards. In the second test, with "system/option" marked unreachable, the relaunch still has to reach `LoginActivityNew`. The only difference is where the relaunch is written. The returned `Phone` is unused for now, but it lets a future test go on to inspect the relaunched screen.

@@ -42,11 +42,7 @@
         // The service URL in the loaded options must point at this backend.
         assertTrue(SnsApplication.sysOption.getFuwuUrl().startsWith(backend.url()));
 
-        // Clears Robolectric's record of shown dialogs, so dialog checks after the relaunch see
-        // only this launch.
-        ShadowDialog.reset();
-        Phone again = new Phone().launch();
-        assertTrue(again.top() instanceof LoginActivityNew);
+        relaunchExpectingLogin();
         assertEquals("a known device is not registered again", devices + 1, backend.deviceCount());
     }
 
@@ -58,9 +54,7 @@
         // call, which then fails.
         backend.unreachable.add("system/option");
         try {
-            ShadowDialog.reset();
-            Phone again = new Phone().launch();
-            assertTrue(again.top() instanceof LoginActivityNew);
+            relaunchExpectingLogin();
         } finally {
             backend.unreachable.remove("system/option");
         }
@@ -97,4 +91,16 @@
             backend.setOption("forceDialogUrl", "");
         }
     }
+
+    /**
+     * Launches the app again after consent was given and checks that it reaches login. Robolectric's
+     * record of shown dialogs is cleared first, so dialog checks after the relaunch see only this
+     * launch.
+     */
+    private static Phone relaunchExpectingLogin() throws Exception {
+        ShadowDialog.reset();
+        Phone again = new Phone().launch();
+        assertTrue(again.top() instanceof LoginActivityNew);
+        return again;
+    }
 }
